When the editor's view is destroyed and created again before the smart file's html has come back, the fragment fetches the html a second time. It only checks whether a value has already arrived, not whether a fetch is still running. So going away from the editor and back quickly costs a second network request. When both replies land, the full editor page is also rebuilt twice in the web view. The fragment should make at most one html request at a time and keep waiting on it. It should still try again after a failed fetch.

Today onViewCreated does two things. It observes viewModel.htmlRequest with the view lifecycle owner, handing each non-null value to TaskRunnable opcode 26 to load the editor. Then it starts a ResponseHandler fetch for key_draft_id, but only when viewModel.htmlRequest.getValue() is null. The comment on that check says the point is to keep a recreated view from fetching again. That works once the reply has arrived. It does not cover the window between starting the fetch and the reply arriving: during that time the value is still null, so the check lets a second fetch through.

The viewModel is a final field that lives as long as the fragment instance, so it survives view recreation. That is exactly when the window matters. The view can be torn down and rebuilt while the fragment stays, for example on a back-stack round trip. If that happens within the time of one request, the recreated view starts another ResponseHandler with the same file id. ResponseHandler writes its result into viewModel.htmlRequest. So both replies end up there, each one dispatched to the active observer, and each dispatch runs opcode 26. That opcode sets a chrome client, sets a web view client and calls loadDataWithBaseURL with the whole html. Reparsing and reinitialising the editor page is the expensive part, and the second load throws away the first.

Take a view created at time zero, whose fetch is still out when the view is rebuilt a second later. Today the second onViewCreated sees a null value and calls execute again. The result is two requests and, if both succeed, two full editor loads into the new web view. With the change, the second onViewCreated sees a fetch still marked as running and starts nothing. When the single reply arrives, the new observer receives it and loads the editor once. If the fetch had already finished when the view is rebuilt, nothing changes: the value is non-null, no fetch starts, and LiveData replays the value to the new observer as the existing comment says.

The running fetch has to be remembered somewhere that outlives the view. EditorViewModel is the natural place, because it already holds the html and is shared across views of the same fragment. I add a plain boolean there. It is set right before execute(). It is cleared in onExceptionOccurred, and it is cleared in the observer whenever a value is dispatched. Setting it before execute() rather than after matters if ResponseHandler ever reports a failure synchronously. In that case the clear in onExceptionOccurred runs after the set and leaves the flag correctly false. The flag is probably only touched on the main thread: onViewCreated and the observer certainly run there, and ResponseHandler's callbacks most likely do too. So I keep it a plain field rather than reaching for atomics, and say in its comment that it is meant for the main thread.

Another fix the code seems to invite is to ignore a value in the observer when it is the same one already loaded. That would not help here. The two replies are separate objects, so an identity check would let both through, and the wasted request would still go out. The cost starts at the fetch, so the guard belongs at the fetch.

Failure has to keep working as it does now. onExceptionOccurred still shows the error through ServerErrorDisplay with the same tag text. It now also clears the flag first, so the next view that is created sees no running fetch and a null value, and fetches again, exactly as today. Clearing before calling getActivity() also means the flag is reset even if the error display has no activity to work with.

One edge still has to be checked. If a reply arrives while no view observer is active, the observer does not run and the flag stays set. That is harmless as long as the value is non-null, since the getValue() check already stops any fetch. It would only matter if something later reset htmlRequest to null while the flag was still set. Nothing in this fragment does that, and ResponseHandler probably only ever writes the fetched result. A null value dispatched to an active observer also clears the flag, because the clear comes before the null check.

Beyond the view model field, the header comment and the comment above the fetch must now mention the running-fetch condition, or they would describe the old behaviour. The onExceptionOccurred doc gains a sentence about retrying. The observer gets a one-line note on why it clears the flag. Callers keep what they use: ResponseHandler still reaches viewModel.htmlRequest, opcode 26 still finds mBinding.webView, and PDFViewerFragment still constructs the fragment with no arguments. The null file id path is untouched.

A test should pin down three things. First, creating the view twice before the handler replies produces exactly one execute() and, after one reply, exactly one opcode 26 run. Second, after onExceptionOccurred, creating the view again starts a fresh fetch. Third, once a value is present, recreating the view starts no fetch and still loads the editor from the replayed value.

@@ -1,8 +1,8 @@
 /*
  * Shows a smart file in an editor page. When the view is created, the fragment watches
- * viewModel.htmlRequest. If no html has arrived yet, it starts a ResponseHandler fetch for the
- * file id. Each non-null value is handed to TaskRunnable opcode 26 to load the editor, and fetch
- * failures are shown through ServerErrorDisplay.
+ * viewModel.htmlRequest. If no html has arrived yet and no earlier fetch is still running, it
+ * starts a ResponseHandler fetch for the file id. Each non-null value is handed to TaskRunnable
+ * opcode 26 to load the editor, and fetch failures are shown through ServerErrorDisplay.
  */
 package com.jaltetec.didgah.common.ckeditor;
 
@@ -39,6 +39,12 @@
 
     public static final class EditorViewModel {
         public final MutableLiveData<Object> htmlRequest = new MutableLiveData<>();
+        /**
+         * True from the start of a fetch of the html until a value arrives or the fetch fails.
+         * While it is set, a recreated view waits for the running fetch instead of starting a new
+         * one. Meant to be read and written on the main thread only.
+         */
+        public boolean fetchPending;
     }
 
     public Binding mBinding;
@@ -47,8 +53,12 @@
      */
     public final EditorViewModel viewModel = new EditorViewModel();
 
-    /** The smart file's html could not be fetched (ResponseHandler kind 3). */
+    /**
+     * The smart file's html could not be fetched (ResponseHandler kind 3). The fetch is over, so
+     * the next view that is created may try again.
+     */
     public void onExceptionOccurred(int requestCode, app.network2.OperationException exception) {
+        viewModel.fetchPending = false;
         new app.error.ServerErrorDisplay().handleException(getActivity(), exception, "CKEditorFragment.getSmartHtmlContent()");
     }
 
@@ -69,16 +79,20 @@
         viewModel.htmlRequest.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object request) {
+                // Whatever arrived ends the running fetch.
+                viewModel.fetchPending = false;
                 if (request != null) {
                     new TaskRunnable(26, CKEditorFragment.this, request).run();
                 }
             }
         });
-        // Fetches only when nothing has arrived yet. This keeps a view recreated in the same
-        // fragment from fetching again.
-        if (viewModel.htmlRequest.getValue() == null) {
+        // Fetches only when nothing has arrived yet and no earlier fetch is still running. This
+        // keeps a view recreated in the same fragment from fetching again, also when it is
+        // recreated before the first reply; the observer above picks up that reply instead.
+        if (viewModel.htmlRequest.getValue() == null && !viewModel.fetchPending) {
             // Without arguments the file id is null, and it is still passed to the handler.
             String fileId = getArguments() != null ? getArguments().getString("key_draft_id") : null;
+            viewModel.fetchPending = true;
             new ResponseHandler(requireContext(), fileId, this, 3).execute();
         }
     }
